Streaming export adds a date filter layer to every result, even when no column of the primary criteria calls for date filtering. Such an export gains nothing from the layer, and a data model that is not a stream fails with a ClassCastException although nothing needs converting. When no column needs filtering, the data model passed in should come back as it is, whatever its type. When some columns do need it and the model is not a stream, the ClassCastException should say which columns those are and what type arrived. Exports with date filters must keep working as they do today.

Today transDataModel does the same thing for every export. It builds the transformer array from prmCriteria, casts oriDataModel to StreamDataModel and returns a new DateFilterStreamDataModel around it. The array is never looked at before it is handed over, so the method does not know whether there is any work for the wrapper to do. The criteria half is more careful: according to the class comment, it strips date filter functions only when some are present. The two halves ought to agree on that, and at present the data model half does not.

The cost shows in two ways. Every cell of an export without date filters is probably read through an extra object that only passes the call on. More awkward is the cast, which is made unconditionally: a model of another type is refused even if every transformer slot is null. The failure is then the bare one from the cast, which names the types but not the columns that made a stream necessary.

The array already holds the answer, since each slot is filled by the visitor's result for the projection at the same position. I collect the positions of the non-null slots and decide from that list. I could ask DateFilterHandler instead, as the criteria half does, but it answers for the criteria as a whole, and a date function there may well sit outside the projections. What matters for the wrapper is the columns, so the slots are the more exact source. A plain boolean would be enough to skip the wrapping, but a list of positions serves the message as well, and one helper then covers both needs.

Take a criteria with two projections, neither giving a transformer, so the array is [null, null]. With a stream as input, the present lines return a new DateFilterStreamDataModel; the new ones find an empty list and return that same stream. With a model that is not a stream, the present lines throw ClassCastException and the new ones hand the model back. Now let the second projection give a transformer, so the list is [1]. A stream is wrapped exactly as before. Another model type still ends in ClassCastException, but the text now starts with "Date filter at column indexes [1] needs a StreamDataModel" and closes with the class name of what arrived.

I keep ClassCastException as the type, because code that catches it today should go on catching it, and only the text needs to be better. A null model passes the cast at present, so the explicit check lets null through to the constructor when there are columns to filter; with nothing to filter, null simply comes back. A criteria without projections gives an empty array, hence an empty list, and also returns the model untouched.

Callers can notice that the result is sometimes the very object they passed in. I know of use in the program that casts the result to StreamDataModel, and that still holds whenever a stream goes in, since both the wrapper and the untouched stream fit the cast. Anyone who passes another type and then casts will meet the failure at their own cast instead. It still has to be checked that DateFilterTransformerVisitor gives null for an ordinary column and not some neutral transformer; if it did the latter, the wrapping would just go on as now. The class comment says that transDataModel wraps the stream result without condition, so it has to be reworded.

A test should pin down that the same instance comes back for a criteria without date filters, for a stream and for a model of another type. It should also check that one filtered column among plain ones still yields the wrapper with converted values, and that a model of the wrong type is refused with a message holding the right index. A filtered column at a position other than 0 is the better choice there, because it would expose a shifted index.

@@ -1,9 +1,10 @@
 /*
  * Prepares criteria and data models for streaming export by handling date filter functions in two
  * halves. transBaseCriteria strips those functions from the query criteria when any are present.
- * transDataModel wraps the stream result so that each column passes through a date filter
- * transformer built from the primary criteria's projections. The transformer array is indexed by
- * projection position, so column i of the wrapped model uses the transformer of projection i.
+ * transDataModel wraps the stream result when at least one projection of the primary criteria
+ * calls for a date filter transformer, and hands the result back untouched when none does. The
+ * transformer array is indexed by projection position, so column i of the wrapped model uses the
+ * transformer of projection i.
  */
 package com.solberix.common.api.datasource.export;
 
@@ -17,6 +18,7 @@
 import com.solberix.common.impl.datasource.export.date.DateFilterHandler;
 import com.solberix.common.impl.datasource.export.date.DateFilterTransformerVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamBaseCriteriaAndDataModelTransfer implements BaseCriteriaAndDataModelTransfer {
@@ -44,11 +46,24 @@
         else return baseCriteria;
     }
 
+    /**
+     * Applies the date filters of the primary criteria to the result. Without any filtered column
+     * the given model itself is returned, whatever its type.
+     *
+     * @throws ClassCastException if a column needs a date filter and the model is not a stream
+     */
     @Override
     public DataModel transDataModel(DataModel oriDataModel) {
         // The transformers are rebuilt from the primary criteria on every call.
         DateFilterTransformer[] transformers = createTransformers(prmCriteria);
-        // The cast requires a StreamDataModel; any other model type throws ClassCastException.
+        List<Integer> filteredColumns = findFilteredColumns(transformers);
+        if (filteredColumns.isEmpty())
+            return oriDataModel;
+
+        // Only a stream can be filtered; name the columns that make it necessary.
+        if (oriDataModel != null && !(oriDataModel instanceof StreamDataModel))
+            throw new ClassCastException("Date filter at column indexes " + filteredColumns
+                    + " needs a StreamDataModel, but got " + oriDataModel.getClass().getName());
         return new DateFilterStreamDataModel(transformers, (StreamDataModel) oriDataModel);
     }
 
@@ -62,4 +77,16 @@
             transformers[i] = projections.get(i).accept(visitor);
         return transformers;
     }
+
+    /**
+     * Lists the zero-based positions of the columns that have a transformer, in ascending order.
+     */
+    private static List<Integer> findFilteredColumns(DateFilterTransformer[] transformers) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < transformers.length; i++) {
+            if (transformers[i] != null)
+                columns.add(i);
+        }
+        return columns;
+    }
 }
